The logo test runs the same Original save as the PNG test, but it never checks what that save wrote. If a logo save put the image in the wrong folder, wrote a JPEG, or left more than one row, nothing would fail. Both tests also check only the width of the file handed to the next screen, so a stretched or cropped 600 × 600 image would still pass. The test should hold the logo save to the same MediaStore checks as the design save. It should also check both sides of the size on every file a save hands on, because the design's size is 600 by 800.

Today saveOriginal takes the editor through Save, declines the watermark, picks the Original item and waits until the first MediaStandIn row has is_pending 0. Only the first test then looks at that row. It asserts there is exactly one, that the Uri's first path segment is external_primary, that the mime type is image/png, that relative_path is Pictures plus the app folder, and that the stored bytes decode to "600x800". The logo test calls the same saveOriginal, but after the wait it goes straight to the brand logo offer and never looks at the row the save left.

The logo path is the riskier case to leave unchecked. When the editor is opened with isLogo it probably takes a different branch after the save, the one that shows the save_logo offer. A regression there could change where or how the image is written without touching the plain design save. The comment on DESIGN already says the 600 by 800 size is what both saved images must measure. For the MediaStore row and the height that holds only for the first test, and the height of the file handed to the next screen is checked in neither.

I move the row checks into one static helper in the test class, and both tests call it right after saveOriginal. The helper keeps the existing order: it fetches the first entry, asserts the map holds exactly one row, then checks volume, mime type, relative path and the decoded pixel size. The comments that explained those checks move with them. The first test's assertions stay exactly the same, only now they live in the helper. The logo test gains all of them. I place the call before the wait for the brand logo offer, so it sees the state straight after the save and not whatever accepting the offer might write later.

I considered copying the six assertions into the second test instead. That would leave two copies to keep in step whenever the folder or mime type changes, which is the drift this change is meant to stop. I also considered putting the checks inside saveOriginal itself, but that helper's job is to drive the UI and wait. Keeping the row checks as a separate call keeps the tests readable as "save, then check what was written".

The second gap is the file handed onward. The share test asserts only that img_path decodes to width 600, and the logo test asserts the same of logopath. I decode each once and compare the "WxH" string with "600x800", the same way the helper does for the MediaStore bytes. I also add an assertNotNull before reading dimensions, so an undecodable file gives a named failure and not a NullPointerException. Width is still checked through the string, so no check gets weaker.

One comment in saveOriginal said that only the first row is checked and that the test after it asserts there is exactly one. After the change both tests assert that, so I reword it to say each test does.

Take the design save first. Under the present lines, a share file of 600 by 600 passes, since getWidth returns 600. Under the new lines the assertion compares "600x800" with "600x600" and fails with both sizes in the message. For the logo save, picture a branch that wrote image/jpeg into a different relative_path. Today nothing fails. With the helper, the mime type assertion reports the expected image/png beside the actual value. A logo save that wrote two rows would now fail the size-one assertion.

The helper depends on MediaStandIn.rows being fresh in each test, since setUp calls MediaStandIn.install() before every test. That probably clears the rows, and the first test's existing size-one assertion already relies on it. Map, Uri, ContentValues and Bitmap stay in use, so the imports do not change. The tests should pin down that each Original save, design or logo, leaves one published PNG of 600 by 800 under the app's Pictures folder. They should also pin down that the path passed to ShareImgActivity or BrandProfileActivity decodes to that same size.

@@ -117,17 +117,16 @@
         assertEquals("Original (600 × 800)", sizes.getListView().getAdapter().getItem(0).toString());
         shadowOf(sizes).clickOnItem(0);
         idle(500);
-        // is_pending 0 marks the row as published; only the first row is checked, and the test
-        // after it asserts there is exactly one.
+        // is_pending 0 marks the row as published; only the first row is checked, and each test
+        // then asserts there is exactly one.
         waitFor("the MediaStore row", () -> !MediaStandIn.rows.isEmpty() && MediaStandIn.rows.values().iterator().next().getAsInteger("is_pending") == 0);
     }
 
-    /** An unpaid user's Original save writes the design as a PNG of the offered size into Pictures/<app folder>
-     * through MediaStore, published (is_pending 0), and the share screen opens on the saved image. */
-    @Test
-    public void saveWritesThePngThroughMediaStoreAndOpensTheShareScreenOnIt() throws Exception {
-        EditorActivity activity = openEditor(false);
-        saveOriginal(activity);
+    /**
+     * The one published row an Original save leaves: on the primary external volume, a PNG under
+     * Pictures/<app folder>, decoding to the size the dialog offers for DESIGN.
+     */
+    private static void assertOneSavedPng() {
         Map.Entry<Uri, ContentValues> row = MediaStandIn.rows.entrySet().iterator().next();
         assertEquals(1, MediaStandIn.rows.size());
         // The first path segment of the row's Uri is the volume name, so the image went to the
@@ -140,6 +139,15 @@
         Bitmap written = BitmapFactory.decodeFile(MediaStandIn.bytes(row.getKey()).getPath());
         assertNotNull("a PNG was written", written);
         assertEquals("the size the dialog offers", "600x800", written.getWidth() + "x" + written.getHeight());
+    }
+
+    /** An unpaid user's Original save writes the design as a PNG of the offered size into Pictures/<app folder>
+     * through MediaStore, published (is_pending 0), and the share screen opens on the saved image. */
+    @Test
+    public void saveWritesThePngThroughMediaStoreAndOpensTheShareScreenOnIt() throws Exception {
+        EditorActivity activity = openEditor(false);
+        saveOriginal(activity);
+        assertOneSavedPng();
 
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity can still
         // take it after the wait.
@@ -149,7 +157,9 @@
         // The path is normalized before the file check and the decode.
         String path = AssetUtils2.normalizePath(next.getStringExtra("img_path"));
         assertTrue(path, new File(path).isFile());
-        assertEquals(600, BitmapFactory.decodeFile(path).getWidth());
+        Bitmap shared = BitmapFactory.decodeFile(path);
+        assertNotNull("the shared image decodes", shared);
+        assertEquals("the size the dialog offers", "600x800", shared.getWidth() + "x" + shared.getHeight());
     }
 
     /** A design opened from the logo maker, once saved, offers to become the brand logo; "Yes" (after the
@@ -161,6 +171,9 @@
         PrefsManager.getInstance().preferences.edit().putString("brand_data", "{\"brand_name\":\"Acme\"}").commit();
         EditorActivity activity = openEditor(true);
         saveOriginal(activity);
+        // A logo save is held to the same MediaStore row as a design save, checked before the
+        // offer is answered.
+        assertOneSavedPng();
         // The offer uses the same DialogBuilder tag as the watermark dialog and appears only after
         // the save, so the test waits for the fragment again.
         waitFor("the brand logo offer", () -> activity.getSupportFragmentManager().findFragmentByTag(DialogBuilder.class.getName()) != null);
@@ -173,7 +186,9 @@
         assertEquals(BrandProfileActivity.class.getName(), next.getComponent().getClassName());
         String logo = next.getStringExtra("logopath");
         assertTrue(logo, new File(logo).isFile());
-        assertEquals(600, BitmapFactory.decodeFile(logo).getWidth());
+        Bitmap logoBitmap = BitmapFactory.decodeFile(logo);
+        assertNotNull("the logo decodes", logoBitmap);
+        assertEquals("the size the dialog offers", "600x800", logoBitmap.getWidth() + "x" + logoBitmap.getHeight());
         assertTrue(next.getBooleanExtra("isLogo", false));
         assertTrue(next.getBooleanExtra("brand_update", false));
         BrandInfo brand = (BrandInfo) next.getSerializableExtra("brand_data");
